Deleting a folder or a folder's scans is not safe today. The cascade runs as a chain of separate statements, each opening and closing its own connection. If any statement fails partway through, the database is left half cleaned: images are gone but their scans remain, or subfolders are gone while the parent folder stays.

A folder tree whose parent links loop back on themselves makes a folder delete run until it crashes.

Deleting a folder, or scans by folder or id, should either remove everything it covers or leave the data untouched. It should also finish on any folder structure.

Today deleteFolder opens a readable connection, reads the ids of the direct subfolders, and closes both the cursor and the connection. It then calls itself for each subfolder. After that it calls deleteScansBy with "folder_id", and finally opens a writable connection to delete the folder row. deleteScansBy for "folder_id" opens another connection and walks the scans in the folder. For every scan it calls the public deleteImagesBy, which opens and closes a writable connection of its own. Only then does deleteScansBy open yet another connection to delete the scans. Each of those deletes is its own implicit transaction.

The first weakness is atomicity. Suppose a statement throws halfway, for example a SQLiteException from a full disk or a locked file. Every earlier statement is already committed. The user can end up with a folder whose images are gone while its scan rows still list pages, or with subfolders removed and the parent still present. The app probably never repairs such leftovers, because nothing in this class looks for orphaned rows.

The second weakness is connection churn. SQLiteOpenHelper hands out one cached database object, so the readable and writable connections are very likely the same instance. In the "folder_id" path, the scan cursor is still open while each deleteImagesBy call closes that shared database. That works only because of how the cursor buffers its rows, and it is fragile.

The third weakness is spelled out in the comment inside deleteFolder: parent_folder_id links must not form a cycle, or the recursion never ends. Nothing enforces that. Take folder 5 with parent 6 and folder 6 with parent 5. deleteFolder(5) finds 6, deleteFolder(6) finds 5, and so on until the stack overflows. The same happens if a folder is ever stored as its own parent. I have not checked whether the root folder is stored that way, so the walk should cope with it either way.

My plan has three parts. All deletion goes through one writable connection, opened once by the public entry point. The whole cascade runs inside a single transaction: beginTransaction, then setTransactionSuccessful at the end, then endTransaction and close in a finally block. The actual work moves into private overloads that take the open SQLiteDatabase and never open or close anything themselves. The public methods deleteFolder(Integer), deleteScansBy(String, Integer) and deleteImagesBy(String, Integer) keep their signatures. Callers and anything else that calls them need no changes.

For the folder tree I replace the recursion with an iterative walk over a list that also serves as a queue. The list starts with the given id. For each entry in turn, I query the direct subfolders and append any id not seen before, using a HashSet of visited ids. Each child is appended only after its parent has been taken from the list, so every child sits after its parent. Walking the list backwards therefore deletes children before parents, which keeps the existing depth-first guarantee that subfolders go before the folder that holds them. The visited set makes a cycle end the walk, so each reachable folder is handled exactly once.

Here is an example with folder 1 holding subfolders 2 and 3, and 3 holding 4. Today the deletion order is 2, 4, 3, 1, with at least sixteen connection open/close pairs, each step committed on its own. With the new approach the collected list is [1, 2, 3, 4] and the deletion order is 4, 3, 2, 1. Each folder's scans and images go immediately before its row, and nothing is committed until the end. The final state is the same: folders 1 to 4 and all their scans and images are gone. For the cycle example, deleteFolder(5) collects [5, 6], because 5 is already visited when it turns up as a child of 6. It deletes 6, then 5, and returns normally instead of overflowing the stack.

I considered doing the subfolder walk with a recursive SQL query, but that depends on the SQLite version bundled on the device. I also considered deleting a folder's images in one statement with a subquery on the scans table. I keep the per-scan loop instead. It compares scan_id against a bound string exactly as today, so matching stays identical whatever affinity the images column has. Inside one transaction the extra statements are cheap, and they no longer reopen the connection.

The private deleteScansBy keeps the current branches unchanged. "Z_PK" removes the images of that one scan first. "folder_id" removes the images of every scan in the folder first. Any other column removes scans only and leaves images alone, as the existing comment says. The scan cursor is now closed in a finally block, so a failing image delete cannot leak it. The scans delete itself still binds columnValue and puts columnName into the SQL text as before.

The public deleteScansBy wraps its work in a transaction too. Deleting a scan's images and then the scan becomes all or nothing. The public deleteImagesBy is a single statement, so it just opens the connection, calls the private overload and closes. Its behaviour is unchanged.

One side effect a caller could notice: deleteFolder and deleteScansBy no longer assign the database field. Afterwards the field keeps pointing at whatever connection a query method last stored there. Because the helper hands out the same cached instance, closeDatabase after a delete behaves as it does today. The only difference is that it now closes the last query's connection instead of one the delete already closed. Callers such as Folder and ScanPage assign the field fresh before using it, so they are unaffected.

Transactions do not nest here. Only the public methods begin one, and the private helpers never call the public methods. If an exception escapes, endTransaction without setTransactionSuccessful rolls everything back and the connection is still closed before the exception propagates. Callers see the same exception types they could see today, but without the partial damage.

A test should build a small tree in an in-memory or temporary database: folders 1 → {2, 3}, 3 → {4}, scans in folders 1 and 4, and images for those scans. After deleteFolder(1), no folders, scans or images should remain, while an unrelated sibling folder and its scans stay. A second case should insert folders 5 and 6 that point at each other and check that deleteFolder(5) returns and removes both. A third case should check that deleteScansBy("Z_PK", id) removes that scan and its images, and that deleteScansBy with another column leaves images untouched.

@@ -9,6 +9,7 @@
 import com.pelmezo.pdfscanner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Interface class to SQLite database instance
@@ -114,15 +115,27 @@
         // Open database
         SQLiteDatabase writableDb = this.getWritableDatabase();
 
+        // Delete images through the open connection
+        deleteImagesBy(writableDb, key, value);
+
+        // Close database
+        writableDb.close();
+    }
+
+    /**
+     * Deletes images through an already open connection. Opens and closes nothing.
+     *
+     * @param writableDb - open writable database
+     * @param key - column name
+     * @param value - column value
+     */
+    private void deleteImagesBy(SQLiteDatabase writableDb, String key, Integer value) {
         // key goes into the SQL text as a column name, so it must name an images column. Only
         // value is bound as an argument.
         writableDb.delete(
                 DatabaseSchema.imagesTable,
                 key + "=?",
                 new String[]{value.toString()});
-
-        // Close database
-        writableDb.close();
     }
 
     /**
@@ -163,59 +176,89 @@
 
     /**
      * deletes folder in database
+     *
+     * The folder, every folder below it, and all their scans and images are removed in one
+     * transaction: afterwards either all of them are gone or none of them are.
      */
     public void deleteFolder(Integer identifier) {
 
         // Open database
-        database = this.getReadableDatabase();
-
-        // Get cursor
-        Cursor subfolderCursor = database.query(
-                DatabaseSchema.foldersTable,
-                new String[]{"Z_PK"},
-                "parent_folder_id=?",
-                new String[]{identifier.toString()},
-                null,
-                null,
-                null);
-
-        // Read subfolder ids from cursor
-        ArrayList<Integer> subfolderIdList = new ArrayList<>();
-        // Ids are collected and the cursor closed before recursing, because each nested call opens
-        // and closes the database itself.
-        while (subfolderCursor.moveToNext()) {
-            subfolderIdList.add(subfolderCursor.getInt(0));
-        }
-
-        // Close database
-        closeDatabase();
-
-        // Close cursor
-        subfolderCursor.close();
-
-        // Delete subfolders
-        if (subfolderIdList.size() > 0) {
-            for (int i = 0; i < subfolderIdList.size(); i++) {
-                // Depth first: each subfolder, with its scans and images, goes before this folder.
-                // parent_folder_id links must not form a cycle, or this recursion never ends.
-                deleteFolder(subfolderIdList.get(i));
+        SQLiteDatabase writableDb = this.getWritableDatabase();
+
+        writableDb.beginTransaction();
+        try {
+            // Collect the folder and all folders below it, parents before children
+            ArrayList<Integer> folderIdList = collectFolderTree(writableDb, identifier);
+
+            // Depth first: walking the list backwards removes each subfolder, with its scans and
+            // images, before the folder that holds it.
+            for (int i = folderIdList.size() - 1; i >= 0; i--) {
+                Integer folderId = folderIdList.get(i);
+
+                // Scans and their images in this folder are removed before the folder row itself.
+                deleteScansBy(writableDb, "folder_id", folderId);
+
+                // Delete folder by id
+                writableDb.delete(
+                        DatabaseSchema.foldersTable,
+                        "Z_PK=?",
+                        new String[]{folderId.toString()});
             }
-        }
-
-        // Scans and their images in this folder are removed before the folder row itself.
-        deleteScansBy("folder_id", identifier);
-
-        // Open database
-        SQLiteDatabase writableDb = this.getWritableDatabase();
-
-        // Delete folder by id
-        writableDb.delete(
-                DatabaseSchema.foldersTable,
-                "Z_PK=?",
-                new String[]{identifier.toString()});
-
-        // Close database
-        writableDb.close();
+
+            writableDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every delete above is rolled back
+            writableDb.endTransaction();
+
+            // Close database
+            writableDb.close();
+        }
+    }
+
+    /**
+     * Collects a folder id and the ids of all folders below it
+     *
+     * @param db - open database
+     * @param identifier - id of the top folder
+     * @return folder ids starting with identifier, every folder after its parent
+     */
+    private ArrayList<Integer> collectFolderTree(SQLiteDatabase db, Integer identifier) {
+        ArrayList<Integer> folderIdList = new ArrayList<>();
+
+        // Ids already collected. A parent_folder_id cycle ends the walk instead of looping forever.
+        HashSet<Integer> visited = new HashSet<>();
+
+        folderIdList.add(identifier);
+        visited.add(identifier);
+
+        // The list doubles as the queue of folders whose subfolders are still to be read
+        for (int next = 0; next < folderIdList.size(); next++) {
+
+            // Get cursor
+            Cursor subfolderCursor = db.query(
+                    DatabaseSchema.foldersTable,
+                    new String[]{"Z_PK"},
+                    "parent_folder_id=?",
+                    new String[]{folderIdList.get(next).toString()},
+                    null,
+                    null,
+                    null);
+
+            // Read subfolder ids from cursor
+            try {
+                while (subfolderCursor.moveToNext()) {
+                    int subfolderId = subfolderCursor.getInt(0);
+                    if (visited.add(subfolderId)) {
+                        folderIdList.add(subfolderId);
+                    }
+                }
+            } finally {
+                // Close cursor
+                subfolderCursor.close();
+            }
+        }
+
+        return folderIdList;
     }
 
     /**
@@ -255,39 +298,63 @@
     /**
      * Deletes scan in database
      *
+     * The scans and the images removed with them go in one transaction: afterwards either all of
+     * them are gone or none of them are.
+     *
      * @param columnName - column name
      */
     public void deleteScansBy(String columnName, Integer columnValue) {
+
+        // Open database
+        SQLiteDatabase writableDb = this.getWritableDatabase();
+
+        writableDb.beginTransaction();
+        try {
+            deleteScansBy(writableDb, columnName, columnValue);
+
+            writableDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every delete is rolled back
+            writableDb.endTransaction();
+
+            // Close database
+            writableDb.close();
+        }
+    }
+
+    /**
+     * Deletes scans through an already open connection. Opens and closes nothing.
+     *
+     * @param writableDb - open writable database
+     * @param columnName - column name
+     * @param columnValue - column value
+     */
+    private void deleteScansBy(SQLiteDatabase writableDb, String columnName, Integer columnValue) {
 
         // Deleting one scan first removes its images.
         if (columnName.equals("Z_PK")) { //删除所有属于该扫描对象的图像
-            deleteImagesBy("scan_id", columnValue);
+            deleteImagesBy(writableDb, "scan_id", columnValue);
         }
 
         // Deleting by folder first removes the images of every scan in it. Any other column
         // deletes scans only and leaves their images.
         if (columnName.equals("folder_id")) { //删除所有属于该文件夹的扫描对象和图像
-            database = this.getReadableDatabase();
             String[] columns = new String[]{"Z_PK"};
-            Cursor scanCursor = database.query(DatabaseSchema.scansTable, columns, "folder_id=?", new String[]{columnValue.toString()}, null, null, null);
-
-            while (scanCursor.moveToNext()) {
-                deleteImagesBy("scan_id", scanCursor.getInt(0));
+            Cursor scanCursor = writableDb.query(DatabaseSchema.scansTable, columns, "folder_id=?", new String[]{columnValue.toString()}, null, null, null);
+
+            try {
+                while (scanCursor.moveToNext()) {
+                    deleteImagesBy(writableDb, "scan_id", scanCursor.getInt(0));
+                }
+            } finally {
+                scanCursor.close();
             }
-            scanCursor.close();
-            // The read connection is closed before the write connection below opens.
-            closeDatabase();
-        }
-        // Open database
-        SQLiteDatabase writableDb = this.getWritableDatabase();
-
-        // Delete scan by id
+        }
+
+        // Delete scan by column
         writableDb.delete(
                 DatabaseSchema.scansTable,
                 columnName + "=?",
                 new String[]{columnValue.toString()});
-
-        // Close database
-        writableDb.close();
     }
 }
